When the message list response is only partly usable, for example when the second entry of dataList lacks its content, the screen ends up in a broken state. The rows parsed before the bad entry are already in the list behind the adapter, but the adapter is never told. The ListView can then throw on its next layout, or at best shows stale rows. A failed parse should leave the list exactly as it was and only show the error toast. A successful one should show every message at once, and a repeated load should replace the rows, not duplicate them.

Today onMySuccess parses the response and writes straight into mlist, the same list the adapter was built on in onCreate. Each entry of dataList becomes one string, title and content joined by a newline, added with mlist.add inside the loop. Only after the loop finishes are the empty view attached and adapter.notifyDataSetChanged called. When a JSONException is thrown, the catch only shows the generic toast. The comment above the loop even says so: any messages parsed before the failure are already in mlist.

That is the weakness. The adapter's backing list changes on the main thread, and the change is never announced. An adapter like TextListAdapter probably reports its count straight from the list's size. The ListView, though, still remembers the count from its last notification. On the next layout pass Android's ListView compares the two and throws IllegalStateException, complaining that the adapter's content changed without a notification. Even where that check does not fire, the screen would show some messages and silently drop the rest, with no hint which ones.

Take a response whose dataList holds two objects: title Hi with content Welcome, then title Second with no content. Under the present lines, "Hi\nWelcome" goes into mlist. Then getString("content") on the second object throws, and the toast appears. mlist now has size 1, the ListView was last told 0, and no empty view is attached. Under the new lines, the whole response is parsed into a local list first. The same exception is thrown before mlist is touched, so mlist stays at size 0, the adapter and the ListView agree, and the toast appears as before.

For a well-formed response with the same first object plus a second one titled Second with content Bye, both versions end with two rows, "Hi\nWelcome" and "Second\nBye", in dataList order. Both attach the empty view and notify the adapter. For an empty dataList both end with no rows and the empty notice visible. The successful paths therefore look the same to the user.

The fix I want is all-or-nothing. I'll move the parsing into its own method that takes the response string, builds a fresh ArrayList sized to the array's length, and either returns it complete or throws JSONException. Nothing it builds escapes on failure, because the local list is simply dropped. A second method takes the finished list and does the only mutation of mlist: clear, addAll, attach the empty view, notifyDataSetChanged. Doing all of that in one place means the list and the adapter notification can no longer drift apart.

The code suggests other ways. One is to keep adding in the loop and call notifyDataSetChanged in the catch as well. That would stop the crash, but it would knowingly show a half list after telling the user something went wrong, and the existing comment already treats those partial rows as an accident. Another is to call mlist.clear() in the catch. That restores consistency only if the list was empty before the call, and it would wipe rows that a previous successful load had shown. Parsing into a separate list avoids both problems without extra bookkeeping.

Clearing before addAll is deliberate. Today initData runs once from onCreate, so the old append-only behaviour never produced duplicates. Still, a method named for showing the messages should describe the whole screen, and clearing is what makes a later reload replace rows rather than stack a second copy under the first. For the single call that exists now, the result is identical, because mlist starts empty.

The empty view stays where the existing comment wants it: attached only after a successful parse, so the notice does not appear while the request is pending. I'm keeping that rule and moving its comment into the display method with the code it describes. On a parse failure the empty view is still not attached, as today. The user gets the toast, and the list simply has no rows. onError stays empty. MyStringCallback probably handles network failures itself, and this task is about the parse path.

Several comments have to follow the code. The one inside the old try block, about getJSONArray and getString throwing and partial messages staying in mlist, becomes false. I'll rewrite it on the parse method, noting that getJSONObject also throws for an entry that is not an object and that the caller gets every row or an exception. The onCreate comment about initData filling mlist in place stays nearly true; I'll reword it to say the parsed messages are swapped in. I'll also put a short note on the mlist field saying it is only changed together with a notification, so nobody adds a stray mlist.add later. The example comment about Hi above Welcome moves unchanged into the loop it describes.

Nothing else changes. The request URL, the access_token parameter, the dataList, title and content keys, the row format with its newline, the row order, the toast and the Bar_back handling all stay as they are. Both callers only start the activity with an Intent, so they are unaffected. No new imports are needed, because JSONArray, JSONObject, JSONException, ArrayList and List are already imported.

A test should pin down three things. First, a response whose second entry lacks content leaves the adapter's count at 0 and the list consistent, with no IllegalStateException on layout. Second, a valid two-entry response yields exactly two rows in order, each title, a newline, then content. Third, delivering the same valid response twice still yields two rows, not four, with the empty view appearing only for an empty dataList.

@@ -31,6 +31,8 @@
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout Bar_back;
     private ListView lv_message;
+    // Backs the adapter; it is only changed through showMessages, which notifies the adapter in
+    // the same step, so the ListView never holds rows it was not told about.
     private List<String> mlist = new ArrayList<>();
     private TextListAdapter<String> adapter;
 
@@ -55,8 +57,8 @@
                 return item;
             }
         };
-        // The list is passed once; initData later fills mlist in place and calls
-        // notifyDataSetChanged instead of building a new adapter.
+        // The list is passed once; initData later swaps the parsed messages into mlist in place
+        // and calls notifyDataSetChanged instead of building a new adapter.
         lv_message.setAdapter(adapter);
         initData();
     }
@@ -76,25 +78,16 @@
                 .build().execute(new MyStringCallback() {
             @Override
             public void onMySuccess(String result) {
+                List<String> messages;
                 try {
-                    // getJSONArray throws if dataList is missing or is not an array, and getString
-                    // throws on a missing title or content; either way the catch shows the generic
-                    // toast, and any messages parsed before the failure are already in mlist.
-                    JSONArray jsonArray = new JSONObject(result).getJSONArray("dataList");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject message = jsonArray.getJSONObject(i);
-                        // Title and content share one row, split by a newline; for example, title
-                        // Hi and content Welcome give a two-line row with Hi above Welcome.
-                        mlist.add(message.getString("title") + "\n" + message.getString("content"));
-                    }
-                    // The empty view is attached only after a successful parse, so the empty
-                    // notice does not show while the request is pending; with an empty dataList it
-                    // appears.
-                    lv_message.setEmptyView(findViewById(R.id.tv_message_empty));
-                    adapter.notifyDataSetChanged();
+                    // The whole response is parsed before mlist is touched, so a failure part way
+                    // through leaves the list exactly as it was instead of half filled.
+                    messages = parseMessages(result);
                 } catch (JSONException e) {
                     ToastUtil.tsjsUtil();
+                    return;
                 }
+                showMessages(messages);
             }
 
             @Override
@@ -103,4 +96,31 @@
             }
         });
     }
+
+    // Turns the response into one row per entry of dataList. getJSONArray throws if dataList is
+    // missing or is not an array, getJSONObject throws on an entry that is not an object, and
+    // getString throws on a missing title or content; the rows built so far are dropped with the
+    // local list, so the caller gets either every row or an exception.
+    private List<String> parseMessages(String result) throws JSONException {
+        JSONArray jsonArray = new JSONObject(result).getJSONArray("dataList");
+        List<String> messages = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject message = jsonArray.getJSONObject(i);
+            // Title and content share one row, split by a newline; for example, title
+            // Hi and content Welcome give a two-line row with Hi above Welcome.
+            messages.add(message.getString("title") + "\n" + message.getString("content"));
+        }
+        return messages;
+    }
+
+    // Replaces the shown rows with messages and notifies the adapter in the same step, so a
+    // repeated load replaces the rows instead of appending a second copy. The empty view is
+    // attached only here, after a successful parse, so the empty notice does not show while the
+    // request is pending; with an empty dataList it appears.
+    private void showMessages(List<String> messages) {
+        mlist.clear();
+        mlist.addAll(messages);
+        lv_message.setEmptyView(findViewById(R.id.tv_message_empty));
+        adapter.notifyDataSetChanged();
+    }
 }
